The clock-in photo dialog lets the user press Confirm whatever the picture area shows. If the URL it was given is empty, or the photo is still loading, or the load fails, Confirm still closes the dialog. That silently accepts a clock-in photo the user never saw. Confirm should only be usable once the photo has actually appeared. After a failed load, the user should be able to tap the picture to try again instead of having to retake. Retake, dismissal and the dialog's size and position should behave as they do now.

Right now the dialog builds its view in onCreateView, wires the two buttons, and loads the picture in onResume with a plain Glide.with(getContext()).load(mImgUrl).into(imageView). Nothing watches the outcome of that load. Both buttons are live as soon as the view exists. The Confirm handler only calls dismiss(). It leaves InventorySumFragment.clockedImgUrl untouched, and its comment says this is what keeps the shown photo as the clock-in photo.

That comment assumes a photo really is shown. The load is asynchronous and can fail: a bad URL, no network, or an empty string. In all those cases the image stays blank or keeps whatever it held before. Confirm still closes the dialog, and the blank photo is accepted as the clock-in photo. Both callers pass InventorySumFragment.clockedImgUrl straight into the constructor, and the Retake handler sets that same field to "". So an empty URL reaching this dialog is a realistic case, not a theoretical one.

What I want is simple. Confirm starts disabled. It becomes enabled only when Glide reports the resource as ready, and stays disabled on failure or when there is nothing to load. Tapping the image retries the load while no photo is showing. That last part matters: without it, the only way past a failed load would be Retake or cancelling the dialog. Retake throws the clock-in away and starts the location-permission flow again, which is far heavier than retrying a flaky download.

The load needs a RequestListener<Drawable> attached before into(imageView). onResourceReady enables Confirm and records that a photo is present. onLoadFailed keeps Confirm disabled. Both return false so Glide still handles the target as before: the resource is set on the ImageView, and failure falls through to Glide's normal handling. That keeps the visible behaviour of a successful load the same as today. Both callbacks arrive on the main thread, so touching confirmBtn there is safe. This adds imports for Drawable, DataSource, GlideException, RequestListener and Target. All come from Glide or the platform, which the file already uses. TextUtils is imported for the empty check.

I pull the load into a private loadPhoto method rather than leaving it inline in onResume, because two places now trigger it: onResume and the image's click handler. loadPhoto first resets the loaded flag and disables Confirm, so a reload never leaves a stale "ready" state from an earlier attempt. If mImgUrl is empty or null, it does not go to the network at all. It calls Glide's clear on the image view, which cancels any pending request and drops an earlier picture, then returns with Confirm disabled. I prefer clearing through the same RequestManager over setting the drawable to null by hand. A request still in flight could otherwise land afterwards and enable Confirm for a URL the dialog no longer holds.

An alternative the code suggests is to leave Confirm enabled and check the flag inside its click handler, perhaps with a message. That would need a new user-facing string, and the file has no string resources of its own to lean on. A disabled button already tells the user that confirming is not possible yet. I also considered deciding this once in onCreate from mImgUrl alone. But an empty check cannot know whether a non-empty URL will load, and failed loads are the main case I care about.

onResume still reloads on every resume, as now. So after returning from the background, Confirm is disabled for the moment it takes Glide to serve the image again. For a photo that loaded once, that will normally come from Glide's memory cache almost at once. I keep the per-resume load rather than skipping it when the flag is set. The view can be recreated while the fragment object survives, and then the flag would claim a photo that the new ImageView does not show.

For the same reason, onCreateView sets the flag back to false and disables Confirm right after looking the button up. The state then always matches a freshly inflated view, even before onResume runs. The image click listener follows the file's existing pattern: an anonymous View.OnClickListener bracketed by NBSActionInstrumentation.onClickEventEnter and onClickEventExit. Inside, it calls loadPhoto only while the flag is false, so tapping a photo that is already shown does nothing and does not flicker Confirm.

Take an example. Suppose the dialog is created with an empty string because clockedImgUrl was cleared. Today onResume asks Glide to load "", the picture stays blank, and Confirm closes the dialog with clockedImgUrl still "". With the new lines, loadPhoto sees TextUtils.isEmpty(mImgUrl) is true, clears the image view and returns. Confirm stays disabled, and the user can only retake or cancel.

A second example: a normal URL whose download fails once and then succeeds. Today the image stays empty after the failure and Confirm is usable throughout. With the change, onLoadFailed leaves Confirm disabled. A tap on the image calls loadPhoto again, and when onResourceReady fires, Confirm becomes enabled and works as before.

Callers would notice one thing. A dialog shown with an empty or unreachable URL can no longer be confirmed; it must be retaken or dismissed by cancelling. The two existing call sites still compile unchanged and still get the same constructor, arguments key and tag handling. Retake keeps clearing clockedImgUrl, asking InventoryActivity to request location permissions and dismissing, in that order. The window size, gravity and the NBS lifecycle calls are unchanged.

Comments have to follow the behaviour. The header describing the file says Confirm "only closes", which stays true of what the handler does but now misses the enabling rule and the tap-to-retry. So I extend it. The Confirm handler's comment gains a sentence saying the button is enabled only after the photo has loaded. The class Javadoc gets a short note about the same rule. The new flag gets its own comment saying which callbacks set it.

A test, probably a fragment scenario test with Glide stubbed or a local image, should pin down three things. With an empty URL, Confirm is disabled after resume. After a successful load, Confirm is enabled and clicking it dismisses without touching clockedImgUrl. After a failed load, Confirm stays disabled, and a tap on the image triggers a second load that, once it succeeds, enables Confirm. It is also worth checking that tapping a loaded image does not disable Confirm again.

@@ -3,11 +3,15 @@
  * constructor into the fragment arguments, is read back in onCreate and is loaded into the image
  * each time the dialog resumes. Retake clears InventorySumFragment.clockedImgUrl, asks
  * InventoryActivity to request location permissions for clocking in, and then closes; Confirm only
- * closes. NBS instrumentation calls bracket every lifecycle method and both click handlers.
+ * closes, and is enabled only once the photo has actually loaded. After an empty URL or a failed
+ * load Confirm stays disabled, and tapping the image tries the load again. NBS instrumentation
+ * calls bracket every lifecycle method and every click handler.
  */
 package com.welbera.mobile.renririo2.view.widget;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,10 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.renririo.offlineinventorylibrary.R;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
@@ -33,6 +41,7 @@
  * Dialog that shows a clock-in photo from mImgUrl and lets the user either retake it or accept it.
  * The URL travels in the arguments, so a dialog the fragment manager re-creates (rotation,
  * process restore) through the no-argument constructor still has it.
+ * Confirm can only be pressed once the photo is on screen, so a blank picture is never accepted.
  */
 public class TakePhotoClockDialog extends DialogFragment {
     public NBSTraceUnit _nbs_trace;
@@ -45,6 +54,11 @@
      * onCreate runs.
      */
     private String mImgUrl;
+    /**
+     * True only after Glide reported the photo as ready; reset on every new load and on a fresh
+     * view. Confirm is enabled exactly while this is true.
+     */
+    private boolean mPhotoLoaded;
 
     public TakePhotoClockDialog() {
     }
@@ -69,6 +83,20 @@
         imageView = view.findViewById(R.id.imageView);
         rePickBtn = view.findViewById(R.id.rePick);
         confirmBtn = view.findViewById(R.id.confirm);
+        // A freshly inflated view shows no photo yet, so Confirm waits for the load in onResume.
+        mPhotoLoaded = false;
+        confirmBtn.setEnabled(false);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Retry only while no photo is shown; a loaded photo needs no reload
+                if (!mPhotoLoaded) {
+                    loadPhoto();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
         rePickBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,7 +118,8 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // Leaves InventorySumFragment.clockedImgUrl unchanged, which keeps the shown photo
-                // as the clock-in photo.
+                // as the clock-in photo. The button is enabled only after the photo has loaded, so
+                // a blank or failed image cannot be confirmed.
                 dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -114,9 +143,41 @@
         params.gravity = Gravity.CENTER;
         win.setAttributes(params);
         //加载图片
-        Glide.with(getContext()).load(mImgUrl).into(imageView);
+        loadPhoto();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.welbera.mobile.renririo2.view.widget.TakePhotoClockDialog");
+    }
+
+    /**
+     * Loads mImgUrl into the image and enables Confirm only once Glide reports the photo as ready.
+     * An empty URL or a failed load leaves Confirm disabled; tapping the image then tries again.
+     */
+    private void loadPhoto() {
+        mPhotoLoaded = false;
+        confirmBtn.setEnabled(false);
+        if (TextUtils.isEmpty(mImgUrl)) {
+            // Nothing to show, e.g. after the clocked photo was cleared; drop any earlier image
+            Glide.with(getContext()).clear(imageView);
+            return;
+        }
+        Glide.with(getContext()).load(mImgUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                // Keep Confirm disabled; a tap on the image retries the load
+                mPhotoLoaded = false;
+                confirmBtn.setEnabled(false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                mPhotoLoaded = true;
+                confirmBtn.setEnabled(true);
+                return false;
+            }
+        }).into(imageView);
     }
 
     @Override
